The cache key for AI responses flattens the message list by joining each message's text with newlines. Prompt text often contains newlines itself. As a result, two different conversations can produce the same key, for example two messages versus one message whose text holds both separated by a newline. A list holding one empty message also matches an empty list. When that happens, the cache can serve a response meant for a different request. Each distinct message list should get its own key. A list that contains a null message should fail with a clear error instead of a bare NullPointerException.

Today the constructor turns the messages into one string by mapping each element through Message::toString and joining the results with "\n". That string, messagesString, is the only part of the messages that equals and the precomputed hashCode look at. The messagesCount field is explicitly kept out of equality. So two keys with the same model, format and schema are equal exactly when their joined strings match.

Joining with a separator is only safe if the separator cannot appear inside the pieces, and here it clearly can. Messages sent to a model are prompts: multi-line instructions, source text to translate, JSON fragments. Suppose one message renders as "x" and another as "y". The list of both joins to "x\ny". A single message that renders as "x\ny" joins to the same "x\ny". The keys compare equal and hash the same, so a lookup for one request can return the cached completion of the other. A second, smaller case exists too. An empty list joins to "", and a list with one message whose toString is "" also joins to "". For a cache whose whole point is returning the response for exactly this input, a silent wrong hit is the worst outcome. It looks like a valid answer, and nothing downstream can tell.

The third gap is null elements. A null list is handled on purpose, since requireNonNullElse swaps in an empty list. A non-null list that contains a null element, however, reaches the method reference and throws a NullPointerException from inside the stream pipeline. The exception does not say which element was null. I want that case rejected up front with an IllegalArgumentException that names the index. A null message is invalid input to the key, not a programming slip deep inside a lambda.

To remove the ambiguity I considered a few encodings. One is escaping: double every backslash and turn embedded newlines into backslash-n before joining. That keeps the string identical for messages without those characters, but it still leaves the empty-list versus one-empty-message collision. Closing that gap would mean pulling messagesCount into equality, which contradicts how the field is documented and changes every hash. A length prefix avoids both problems at once. Each message is written as the length of its text, a colon, then the text, and messages are separated by newlines. The reader of such a string always knows exactly where a text ends, so no content can fake a boundary. An empty message becomes "0:", which cannot be confused with the empty string of an empty list. The encoding is built with a StringBuilder in a small private static helper. The constructor stays readable, and the helper's javadoc states the guarantee.

With the new lines, the two-message list above encodes as "1:x\n1:y" and the single-message list as "3:x\ny". These differ, so the keys differ. The empty list still gives "", while a list with one empty message gives "0:". A null list still goes through requireNonNullElse to an empty list and yields "" and count 0. It therefore still equals a key built from an empty list, as the existing comment says. A list such as [m, null] now throws IllegalArgumentException with the text "messages[1] is null" instead of a NullPointerException.

The helper walks the list with a for-each loop and a manual index, not get(i), so a linked list costs no more than before. Iteration order is the list's order, so reordered conversations still produce different keys, as they do today. Message.toString remains the source of each message's text. The comment on that line changes to say equality rests on the encoded form built from toString, because the old wording about joining with newlines would no longer be true.

Once the stream is gone, Collectors is no longer used in the file, so its import goes. Objects, List and Collections are still needed. The class javadoc gains a short paragraph on how messages are folded into the key and that null messages are rejected, and the @param for messages says it must not contain null elements. The messagesString field gets a short doc comment pointing at the helper, so a later reader does not put a plain join back.

Callers construct keys through AICacheManager with the same four arguments, and that signature stays as it is. Model, response format and schema are compared exactly as before. The toString output is untouched, because it reports messagesCount, which I do not change. The serialized shape of the class also stays the same: the fields, their types and serialVersionUID do not change. If keys were ever persisted, an old key built from messages would probably just stop matching a freshly built one. That gives a cache miss rather than a wrong hit, which is the safe direction for a cache. I still need to check whether anything catches the old NullPointerException around key construction; probably nothing does, since AIConnectorWithCache seems to just build and use the key.

A test should pin down the collision cases directly. The first is a list of two messages whose texts are "x" and "y" against one message whose text is "x\ny", asserting the keys are not equal. The second is an empty list against a list with a single empty-text message, also not equal. The test should confirm that a null list and an empty list still give equal keys with equal hash codes. Two independently built keys from equal message lists must still be equal, so real cache hits keep working. Finally, a list with a null in the middle should throw IllegalArgumentException, and the message should mention the index.

Performance stays in the same range. The old pipeline already built one string of roughly the same size. The prefix adds only a few digits per message, and the hash is still computed once in the constructor.

@@ -7,14 +7,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * Key for OpenAI API response cache.
  * Contains all parameters that affect the API response.
+ * <p>
+ * Messages are folded into one string in which every message is prefixed with the length of its
+ * text, so no choice of message text can make two different message lists produce the same key.
+ * A list containing a null message is rejected.
  *
  * @param model The GPT model identifier
- * @param messages The conversation messages
+ * @param messages The conversation messages; must not contain null elements
  * @param responseFormat The response format type applied on response
  * @param jsonSchemaContent The JSON schema content (if responseFormat is JSON)
  *
@@ -25,6 +28,9 @@
 
     private final String model;
 
+    /**
+     * Length-prefixed encoding of the messages; see {@link #encodeMessages(List)}.
+     */
     private final String messagesString;
 
     /**
@@ -53,14 +59,38 @@
         // A null list gives count 0 and an empty string, so it yields a key equal to one built
         // from an empty list.
         this.messagesCount = msgs.size();
-        // Message lists compare by their toString output joined with newlines, so key equality
-        // rests entirely on what Message.toString returns.
-        this.messagesString = msgs.stream()
-                .map(Message::toString)
-                .collect(Collectors.joining("\n"));
+        // Message lists compare by their length-prefixed encoding, which is built from
+        // Message.toString, so key equality still rests on what Message.toString returns.
+        this.messagesString = encodeMessages(msgs);
 
         // Pre-compute hashCode for performance
         this.hashCode = Objects.hash(model, messagesString, responseFormat, jsonSchemaContent);
+    }
+
+    /**
+     * Encodes the messages so that distinct lists always give distinct strings.
+     * Each message is written as its text length, a colon and the text itself, and messages are
+     * separated by newlines. Because the length says exactly where a text ends, a newline inside
+     * a message can never be mistaken for the boundary between two messages, and a list with one
+     * empty message does not encode the same as an empty list.
+     *
+     * @throws IllegalArgumentException if any element of the list is null
+     */
+    private static String encodeMessages(List<Message> messages) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (Message message : messages) {
+            if (message == null) {
+                throw new IllegalArgumentException("messages[" + index + "] is null");
+            }
+            String text = message.toString();
+            if (index > 0) {
+                sb.append('\n');
+            }
+            sb.append(text.length()).append(':').append(text);
+            index++;
+        }
+        return sb.toString();
     }
 
     @Override
